The optional ext values of the registration call are handled all-or-nothing. If the map holds a single entry with a null key, converting it to JSON fails, the error is swallowed, and the request goes out with no ext part at all. The map is also kept by reference, so if the caller changes it after creating the request, the body sent can differ from what was passed, or the conversion can fail partway. Each usable entry should reach the server, and the values sent should be the ones given when the request was created.

Today the constructors store the caller's ext map as is, in `this.ext = ext;`. The conversion happens later, when generateRequestBody runs. It wraps the whole map in `new JSONObject(ext)` inside a try block whose catch is empty. When the conversion throws for any reason, the builder continues without calling `addFormDataPart("ext", ...)`. The server then receives a registration with no extra values and no hint of why.

Two things can make that conversion fail on valid-looking input. The first is a null key: JSONObject refuses a null name, so one bad entry throws and all the good entries are lost with it. The second is shared mutable state. The request keeps the caller's own map, and the body is built when generateRequest is called, not when the request is constructed. If the caller reuses or clears its map in between, the body reflects the later contents. If the map is changed while JSONObject iterates it, a ConcurrentModificationException ends up in the same empty catch.

I want to fix both without touching the wire format. The ext part must still be present exactly when the map is non-null, an empty map must still send {}, and the key order and the JSON text must match what the old conversion produced for every map it could handle.

For the sharing problem, each constructor takes a copy of the map through a small static helper that returns null for null and otherwise a new LinkedHashMap built from the caller's map. LinkedHashMap keeps the caller's iteration order, so entries come out in the same order as before. It also accepts a null key, so the copy never fails for that reason. Both constructors need the same one-line change. I considered merging the two constructors into a shared init method, since they repeat every assignment, but that cleanup has nothing to do with the problem here, so I leave them alone.

For the all-or-nothing problem, I replace the single `new JSONObject(ext)` call with a helper that builds the JSON entry by entry. It returns null when ext is null, which keeps the rule that no part is added. Otherwise it starts from an empty JSONObject and puts each entry. An entry with a null key is skipped with `continue`, so only that entry is lost. A null value is written as JSONObject.NULL. That matches what the map constructor does for null values, so such maps serialize exactly as before. JSONObject.put declares JSONException, so each put sits in its own try with an empty catch, in the style of the existing handler. With a non-null name and a String or NULL value it should never actually throw. That needs a new import of org.json.JSONException next to the JSONObject import, plus java.util.LinkedHashMap for the copy.

In generateRequestBody, the ext block shrinks to calling the helper and adding the part only when the result is non-null. The comment above it currently says a conversion failure drops the ext part. That will no longer be true, so I rewrite it to describe the new behaviour.

Two examples. With ext holding "a" mapped to "1" and a null key mapped to "x", the present lines throw inside the JSONObject constructor, the catch swallows it, and the body has only the six fixed parts. The new lines send an ext part of {"a":"1"}. With ext holding "a" mapped to null, both versions send {"a":null}. With an empty map, both send {}. With ext null, neither sends an ext part.

There is one edge case the copy moves. If a caller modifies its map from another thread at the very moment it constructs the request, the copy in the constructor could now throw a ConcurrentModificationException on the caller's thread. Before, the same race would have silently dropped ext later. I think surfacing that race in the caller is acceptable, and the usual single-threaded construction in ArchiveManager probably never hits it. Callers that pass a map and never touch it again see no difference at all, since the constructor signatures stay the same.

A test should check these things: a map with one null key still yields an ext part holding the other entries in their original order; a null value appears as JSON null; an empty map yields {}; a null map yields no ext part. It should also check that clearing the caller's map after construction leaves the ext part unchanged. The six fixed parts and the fresh requestId per build are untouched and need no new assertions.

@@ -10,6 +10,7 @@
 
 import com.gs.cloudstorage.CSConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +42,7 @@
         this.userId = userId;
         this.accessToken = accessToken;
         this.channelId = channelId;
-        this.ext = ext;
+        this.ext = copyExt(ext);
     }
 
     public ArchiveRegisterRequest(List<String> urls, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext) {
@@ -51,7 +53,7 @@
         this.userId = userId;
         this.accessToken = accessToken;
         this.channelId = channelId;
-        this.ext = ext;
+        this.ext = copyExt(ext);
     }
 
     public Request generateRequest() {
@@ -70,16 +72,43 @@
                 .addFormDataPart("accessToken", TextUtils.isEmpty(accessToken) ? "" : accessToken)
                 .addFormDataPart("channelId", TextUtils.isEmpty(channelId) ? "" : channelId);
 
-        // The ext part exists only when the map is non-null; an empty map sends {}. A failure
-        // while turning the map into JSON is caught, and the body is built without ext.
-        if (ext != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(ext);
-                builder.addFormDataPart("ext", jsonObject.toString());
-            } catch (Exception e) {
-            }
+        // The ext part exists only when the map is non-null; an empty map sends {}. Entries are
+        // written one by one from the copy taken at construction, so an entry with a null key is
+        // skipped on its own instead of dropping the whole ext part; a null value is sent as null.
+        String extJson = buildExtJson();
+        if (extJson != null) {
+            builder.addFormDataPart("ext", extJson);
         }
 
         return builder.build();
     }
+
+    private static Map<String, String> copyExt(Map<String, String> ext) {
+        // Snapshot the caller's map so that later changes to it cannot alter or break the body
+        // built from it. LinkedHashMap keeps the caller's order and accepts a null key.
+        if (ext == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(ext);
+    }
+
+    private String buildExtJson() {
+        if (ext == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : ext.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                // A null key cannot become a JSON name; skip it and keep the other entries.
+                continue;
+            }
+            String value = entry.getValue();
+            try {
+                jsonObject.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+            }
+        }
+        return jsonObject.toString();
+    }
 }
